The row of page indicators on the level-selection scene only shows where the player is. To reach a distant page, the player has to swipe through every page in between, although the indicator for that page is already on screen. Tapping an indicator should take the scroller straight to the page it stands for. This must be right in all three modes, including the two whose rows start at a later page than the first. Swiping, the highlight's position for each page and the current row layouts should stay as they are.

The indicators are a passive display today. Once the row is in place, the code brings the cursor to the front and puts it on the first slot, and when the page changes it moves the cursor to the slot for the new page. Information only flows from the scroller to the row. Nothing here reacts to a touch on a slot, so a player who sees the indicator for a distant page still has to swipe there.

The row and the scroller do not always count from the same place. The page-change code shows this: it takes 12 off the page in FLAG_BIT_1 mode, 24 off in FLAG_BIT_2 mode, and nothing otherwise, before it looks up a slot. A tap has to make the same conversion in the other direction. If I passed the bare slot index to the scroller, the feature would look right in CODE_1 mode and be wrong in the other two, where the request would land 12 or 24 pages too low.

I therefore want one place that says which page the first indicator stands for, used in both directions. The tap adds that number to the slot index, and the highlight subtracts it from the page. I could write 12 and 24 again beside the new listener, but then the two conversions could drift apart and the highlight would settle on a different indicator from the one tapped. The start page depends only on mode, so a small private method is enough and no further state has to be kept in step.

For the listeners, I prefer a single pass over the slots once the row is complete to attaching one while each indicator is created. The rule is the same for every row whatever its length or position, and the pass needs only the index and the start page. The page is worked out when the listener is attached and held as a final value, so each indicator carries its own target. The tap itself uses a ClickListener from the scene library and hands the page to the scroller's goToPage.

An example in FLAG_BIT_1 mode: the fourth indicator has index 3. A tap on it does nothing under the present lines. With the new ones it asks for page 12 + 3, which is 15. When page 15 is then reported, the highlight code computes 15 - 12 and picks slot 3, the very indicator that was tapped. The present subtraction gives 3 for page 15 as well, so swiping there leaves the cursor where it lands today. In FLAG_BIT_2 mode the same indicator stands for page 27, and in CODE_1 mode for page 3.

The cursor is drawn in front of the row and gets no listener, so a tap on the highlighted indicator probably just lands on the cursor and does nothing. That is acceptable, since that page is already open. The lowest page a tap can request is the mode's own first page, because slot indexes start at zero, so the check in onPageChanged that skips earlier pages is never triggered by a tap. The listener also tests scrollPane for null, as the highlight code already does.

Two things outside these lines still have to be checked. I expect goToPage to report the new page through onPageChanged in the way a swipe does, which is what carries the highlight along; if it does not, the cursor would stay behind after a tap. I also expect the row to be rebuilt with fresh indicators whenever the mode is read again, so that no indicator collects a second listener with an old target.

A test should pin the mapping in each mode: tapping the first and the fourth indicator requests pages 0 and 3, 12 and 15, or 24 and 27. It should also confirm that reporting each of those pages puts the cursor back on the tapped indicator, and that a page change without any tap selects the same slot as before. HomeStage and the class list screen only preload the assets and call the constructor without arguments, and neither of those changes.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.elrotro.mgarden.R.R;
 import com.elrotro.mgarden.dialog.ScrollingBanner;
 import com.elrotro.mgarden.book.view.BookView;
@@ -163,6 +165,12 @@
 			}
 		}
 
+		// Lets every indicator open the page it stands for, counted from this mode's first page.
+		int firstPage = getModeFirstPage();
+		for (int i = 0; i < slots.size; i++) {
+			addPageJump(slots.get(i), firstPage + i);
+		}
+
 		// Keeps the selected image above the indicators just added.
 		cursor.toFront();
 
@@ -170,6 +178,32 @@
 		// Centres the cursor on the first indicator by shifting it back by half the size
 		// difference in each axis.
 		cursor.setPosition(target.getX() - (cursor.getWidth() - target.getWidth()) / 2, target.getY() - (cursor.getHeight() - target.getHeight()) / 2);
+	}
+
+	/**
+	 * Returns the scroller page that the first indicator of the current mode stands for.
+	 */
+	private int getModeFirstPage() {
+		if(mode == PreferenceStore.FLAG_BIT_1){
+			return 12;
+		}else if(mode == PreferenceStore.FLAG_BIT_2){
+			return 24;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes a tap on the indicator take the scroller straight to the given page.
+	 */
+	private void addPageJump(Actor indicator, final int page) {
+		indicator.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (scrollPane != null) {
+					((PagedScroller) scrollPane).goToPage(page);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -204,13 +238,9 @@
 
 		super.onPageChanged(pageIndex);
 		if (cursor != null && scrollPane != null) {
-			if(PreferenceStore.FLAG_BIT_1 == mode){
-				// Converts the scroller page to an indicator index: in FLAG_BIT_1 mode page 15
-				// selects slots[3].
-				pageIndex -= 12;
-			}else if(PreferenceStore.FLAG_BIT_2 == mode){
-				pageIndex -= 24;
-			}
+			// Converts the scroller page to an indicator index: in FLAG_BIT_1 mode page 15
+			// selects slots[3].
+			pageIndex -= getModeFirstPage();
 			Actor target = slots.get(pageIndex);
 			if (target != null) {
 				cursor.setPosition(target.getX() - (cursor.getWidth() - target.getWidth()) / 2, target.getY() - (cursor.getHeight() - target.getHeight()) / 2);
